The per-tick inspiration update syncs a player's variables after every intermediate write, not once for the result. A player whose INSPIRATION and MAX_INSPIRATION both sit at 999999999 gets the maximum raised, synced, pulled back and synced again on every tick, though nothing has changed. A negative INSPIRATION also causes two syncs in one call.

Each call should store and sync only the final values, at most once, and should do neither when both end where they began. The resulting numbers must stay exactly as they are today, including for entities without the capability.

The update is really a small calculation on two numbers: either INSPIRATION gains 0.5 or MAX_INSPIRATION gains 100, and then two clamps apply. The present code performs each of those steps directly on the capability. Every step reads the value through its own capability lookup, writes it back inside ifPresent and calls syncPlayerVariables straight away. The intermediate state of the calculation is therefore stored and synced as though it were a result.

The worst case is the permanent one. Take INSPIRATION 999999999 and MAX_INSPIRATION 999999999. The first condition fails, so the else branch stores 1000000099 and syncs. The last check then sees a value of at least 1000000000, stores 999999999 and syncs again. The call ends exactly where it started, after two syncs, and the next tick does the same. A player who reaches that state stays in it until something else changes one of the values. The clamp on negative values has the same shape on a smaller scale: with INSPIRATION -2 and MAX_INSPIRATION 100, the present lines store and sync -1.5, then store and sync 1.

I want the calculation separated from the storing. I read the variables once, copy INSPIRATION and MAX_INSPIRATION into two locals, and run the same branch and the same two clamps on those locals. Only after the last clamp do I compare the locals with the values still held in the variables object, and if either differs I write both and sync once. With both values at 999999999, the local maximum goes to 1000000099 and back to 999999999, the comparison finds no difference, and nothing is written or synced. With -2 and 100, the local goes to -1.5 and then to 1, and a single sync carries the 1.

A narrower fix would be an extra condition on the else branch, so that the maximum stops growing once it is at 999999999. That would quiet the capped player, but it would leave the double sync for negative values, and it would state the upper limit in one more place that has to agree with the clamp. Comparing the final values with the starting ones needs no knowledge of the limits at all, so it stays right if the gain or the limits are tuned later.

Order matters, and I keep it. The gain comes before the negative check, so -0.5 with a maximum of 100 becomes 0.0, which is not below zero and stays 0.0 instead of being reset to 1. The growth of the maximum comes before the upper clamp, so 999999950 raised by 100 gives 1000000050 and ends at 999999999. That last case is a real change from the starting value, so it still syncs, but once where the present code syncs twice. The thresholds, the 0.5 and the 100 are untouched.

An entity without the capability needs care. Today it reads a fresh PlayerVariables and every ifPresent write skips it. I keep the orElse read for the locals and keep the write inside ifPresent. Writing to the object that orElse returned would look shorter, but for such an entity it would alter and sync a throwaway object, which the present code never does. The lambda can only capture variables that are never reassigned, so the two results are copied once more just before the write.

One consequence deserves attention. At the cap, the present code syncs on every tick, so any other code that changes a variable without syncing it itself would have had that change carried along by accident. After this change, a tick that alters neither value sends nothing. Code that writes these variables probably syncs them on its own, as this procedure does, but that still has to be checked. I also take it that syncPlayerVariables only sends the values and does not modify them, since the later steps no longer read the fields again after a sync; that is probably so and worth confirming at the same time.

Ordinary ticks keep their present cost in syncs. A player at 99.5 of 100 goes to 100.0 with one sync, and on the next tick the maximum goes to 200 with one sync, as now. The saving is at the edges, plus fewer capability lookups along the way. The opening comment says that a sync follows every write, which would no longer hold, so it has to describe the new rule.

A test should pin both the numbers and the number of syncs. The pairs I would use are 99.5 with 100, 100 with 100, -2 with 100, -0.5 with 100, 999999999 with 999999950, and 999999999 with 999999999. The first five should each sync exactly once and the last not at all. A further case with an entity that lacks the capability should finish without any write or sync.

@@ -1,6 +1,7 @@
 /*
  * Once per player tick, adjusts two values held in PLAYER_VARIABLES_CAPABILITY and calls
- * syncPlayerVariables after every write. While INSPIRATION is below both MAX_INSPIRATION and
+ * syncPlayerVariables at most once, and only if either value ends up different from where it
+ * started. While INSPIRATION is below both MAX_INSPIRATION and
  * 999999999, it gains 0.5; otherwise MAX_INSPIRATION grows by 100. Two clamps then follow in
  * order: a negative INSPIRATION becomes 1, and a MAX_INSPIRATION of 1000000000 or more becomes
  * 999999999. The public execute(Entity) runs the same update with a null event.
@@ -34,51 +35,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every read calls orElse with a fresh PlayerVariables, so an entity without the
-		// capability reads that fallback, and the ifPresent writes skip it.
-		if (entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables()).INSPIRATION < entity
-				.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables()).MAX_INSPIRATION
-				&& entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables()).INSPIRATION < 999999999) {
-			{
-				// For example, INSPIRATION 99.5 with MAX_INSPIRATION 100 becomes 100.0. On the
-				// next tick it is no longer below the max, so the else branch adds 100 to
-				// MAX_INSPIRATION instead.
-				double _setval = entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables()).INSPIRATION + 0.5D;
-				entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.INSPIRATION = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The steps below work on local copies. An entity without the capability reads the
+		// fresh fallback here, and the ifPresent write at the end skips it.
+		ForgottenLoreModVariables.PlayerVariables variables = entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables());
+		double inspiration = variables.INSPIRATION;
+		double maxInspiration = variables.MAX_INSPIRATION;
+		if (inspiration < maxInspiration && inspiration < 999999999) {
+			// For example, INSPIRATION 99.5 with MAX_INSPIRATION 100 becomes 100.0. On the
+			// next tick it is no longer below the max, so the else branch adds 100 to
+			// MAX_INSPIRATION instead.
+			inspiration += 0.5D;
 		} else {
-			{
-				double _setval = entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables()).MAX_INSPIRATION + 100;
-				entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MAX_INSPIRATION = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			maxInspiration += 100;
 		}
 		// Checked after the gain step. For example, -2 first becomes -1.5 and is then reset to 1
 		// in the same call.
-		if (entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables()).INSPIRATION < 0) {
-			{
-				double _setval = 1;
-				entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.INSPIRATION = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (inspiration < 0) {
+			inspiration = 1;
 		}
 		// Runs after the else branch, so a max of 999999999 raised by 100 to 1000000099 is pulled
 		// back to 999999999 before the call returns.
-		if (entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables()).MAX_INSPIRATION >= 1000000000) {
-			{
-				double _setval = 999999999;
-				entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MAX_INSPIRATION = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (maxInspiration >= 1000000000) {
+			maxInspiration = 999999999;
+		}
+		// With both values at 999999999 nothing differs here, so such a tick sends no sync.
+		if (inspiration != variables.INSPIRATION || maxInspiration != variables.MAX_INSPIRATION) {
+			double _inspiration = inspiration;
+			double _maxInspiration = maxInspiration;
+			entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.INSPIRATION = _inspiration;
+				capability.MAX_INSPIRATION = _maxInspiration;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
